Saving a local account accepts blank numeric fields. If a price, GPS limit or included-kilometre field is left empty or only spaces, whether on a fresh account or after clearing a value while editing, Save still parses it and stores the result as the account's tariff. An existing account is even partly overwritten before that parsing happens. Save should refuse while any numeric field is blank, show the user which field needs a value, and leave both the account and the account list untouched until the form is complete.

The Save branch of onClick reads the form and writes straight into a DriverAccount. For an existing account, `da` is the object already held in `AccountsManager.driverAccountList`. So every assignment changes live data: first `isEnabled`, then the name and currency, then each price and limit parsed through `TypeUtils.strToFloat` or `TypeUtils.strToInt`. The comment above the parsing admits that it happens whatever the content, and the header comment says outright that there is no empty-field check. After parsing, `isLocal` is set, a new account is appended, `LocalSettings.saveSettings` persists everything, and the activity returns RESULT_OK.

That is where the weakness lies. A new account starts with every text field empty; the else branch in onCreate only ticks the enabled box. A user who types a name and a landing price and taps Save hands `""` to the parser for the other nine numeric fields. What comes back for empty text is decided in TypeUtils. Most likely it is zero, so a taximeter account with a zero hour price and zero GPS limits is stored and persisted as if it were deliberate. If the parser throws instead, the edit of an existing account has already changed `isEnabled`, `AccountName` and `NationalCurrency` in place, leaving the object half updated. Either way the result is wrong.

My fix is a check at the very top of the Save case, before the account is looked up or allocated and before anything is assigned. A small private helper walks the ten numeric EditTexts in the same order the Save branch parses them: `AccOneKmHourPrice`, `AccHourPrice`, `AccStopPrice`, `AccPriceLanding`, the four GPS limits, `AccGPSNoSatTime`, `AccKmIncluded`. It returns the first one whose trimmed text is empty, or null. If a field comes back, Save calls `setError` on it, requests focus and breaks out of the switch. There is no `setResult`, no `finish` and no `saveSettings`, so the user stays on the form with the problem pointed out. `setError` is plain EditText API, and the framework clears the marker once the user types into the field, so no extra clearing code is needed.

I put the check before the allocation rather than beside the parsing lines because of the in-place mutation. Checking after `da.isEnabled` is set would still leave an edited account partly changed whenever the check fails. Running it first means a refused Save touches nothing: the list is unchanged, `account` is unchanged, and no settings are written.

One option is to go further and reject malformed numbers, for example with `Float.parseFloat` and `Integer.parseInt`. I am deliberately not doing that. onCreate fills the price fields through `TypeUtils.floatToStr`, and I do not know that its output, possibly with a locale decimal separator, parses under the standard library's rules. A stricter check could reject the very text the form displayed for an untouched account and make it impossible to save. Empty text is unambiguous, so blank fields are the only thing I refuse. Malformed text is still left to TypeUtils, and the comment above the parsing should say exactly that.

The name and currency fields stay free text. They are not numbers, and an empty currency label does not corrupt any calculation, so requiring them would be a separate decision. The enabled checkbox and the uni-account rule, which forces `isEnabled` to false while an enabled non-local account has `isUniAccLocal` set, are untouched and still run after the check passes.

Two examples. First, a new account (AccId -1) with every numeric field filled except `AccHourPrice`. Today Save builds a DriverAccount with key `getAccountMaxKey() + 1`, sets `HourPrice` to whatever `strToFloat("")` yields, appends the account, saves settings and returns RESULT_OK with AccId -1. With the check, `AccHourPrice` gets the error marker and focus, nothing is appended, nothing is saved and the activity stays open. Second, editing an existing account where `AccGPSNoSatTime` has been cleared to a single space. Today the stored account is rewritten in place with `strToInt(" ")` as its no-satellite time. With the check, the trimmed text is empty, that field is marked, and the stored account keeps every old value.

Callers notice one behavioural change. The account list screen and the AccountsManager path both start this activity with an intent, and with a blank numeric field they now get no result until the user completes the form, cancels, or presses back. Cancel still returns RESULT_CANCELED and back still finishes without a result, exactly as before. The extras read in onCreate, the AccId returned on success and the stored settings format are all unchanged.

Three comments have to be corrected so they no longer contradict the code. The file header must drop "with no empty-field check" and say that Save refuses blank numeric fields. The new-account branch in onCreate should mention that the empty fields must be filled before Save goes through. The comment above the parsing should no longer say fields are parsed whatever their content.

A test should start the activity with AccId -1, tap Save on the untouched form, and assert three things: `driverAccountList` keeps its size, the activity is not finishing, and the first numeric field reports an error. After filling all ten numeric fields, Save should return RESULT_OK and grow the list by one. A third case should edit an existing account, clear one limit field, tap Save, and confirm that neither its name nor its enabled flag has changed.

@@ -2,8 +2,9 @@
  * Creates or edits one local taximeter account: its name, currency, prices and GPS speed and time
  * limits. An AccId of -1 builds a new account; any other value loads the stored one by key.
  * onCreate copies prices into the form through TypeUtils.floatToStr and whole-number limits
- * through Integer.toString. Save parses them back with TypeUtils.strToFloat and strToInt, with no
- * empty-field check. It then marks the account as local, appends a new account to
+ * through Integer.toString. Save first refuses to go on while any numeric field is blank, marking
+ * and focusing the first such field and leaving the account untouched. Otherwise it parses them
+ * back with TypeUtils.strToFloat and strToInt, marks the account as local, appends a new account to
  * AccountsManager.driverAccountList, saves through LocalSettings.saveSettings and returns
  * RESULT_OK. Enabling is refused while an enabled non-local account has isUniAccLocal set.
  */
@@ -104,7 +105,8 @@
 		}
 		else 
 		{
-			// A new account starts enabled; every text field stays empty until the user fills it.
+			// A new account starts enabled; every text field stays empty until the user fills it,
+			// and Save is refused until each numeric field holds some text.
 			accisAccountEnabled.setChecked(true);
 		}
 		
@@ -127,6 +129,16 @@
         		break;
         	
 	    	case R.id.AccountButtonSave:
+
+                // Refuse to save while any numeric field is blank. This runs before the account is
+                // looked up or allocated, so an existing account is not changed in place and no new
+                // one is appended; the first blank field is marked and focused for the user.
+                EditText emptyField = findFirstEmptyNumericField();
+                if (emptyField != null) {
+                    emptyField.setError("Required");
+                    emptyField.requestFocus();
+                    break;
+                }
 
                 //alloc or use existing account into accounts list
                 DriverAccount da = null;
@@ -163,8 +175,8 @@
                 //tune simple account parameters with values after user input
                 da.AccountName =  AccTaxiName.getText().toString();
                 da.NationalCurrency =  AccNationalCurrency.getText().toString();
-                // Every numeric field is parsed whatever its content; how empty or malformed text
-                // is turned into a number is up to TypeUtils.
+                // Every numeric field holds some text by now; how malformed text is turned into a
+                // number is still up to TypeUtils.
                 da.OneKmHourPrice = TypeUtils.strToFloat(AccOneKmHourPrice.getText().toString());
                 da.HourPrice = TypeUtils.strToFloat(AccHourPrice.getText().toString());
                 da.StopPrice = TypeUtils.strToFloat(AccStopPrice.getText().toString());
@@ -205,6 +217,24 @@
           }
     }
     
+    /**
+     * Returns the first numeric form field whose text is empty or only blanks, in the order Save
+     * parses them, or null when every numeric field holds some text.
+     */
+    private EditText findFirstEmptyNumericField() {
+        EditText[] numericFields = new EditText[] {
+                AccOneKmHourPrice, AccHourPrice, AccStopPrice, AccPriceLanding,
+                AccGPSLimitSpeedTo, AccGPSLimitTimeTo, AccGPSLimitSpeedFrom,
+                AccGPSLimitTimeFrom, AccGPSNoSatTime, AccKmIncluded
+        };
+        for (EditText field : numericFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // act when Activity , adding new JIS record, has returned results
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
